The cell binding in GridImageAdapter is harder to read than its job requires. The add click is wired up twice with the same body, and the step that shows the image view and hides the add view is written out in both branches. The choice between cut, compressed and original path tests the same flags more than once, and the listener calls rely on null checks followed by forced unwrapping. Please state each rule once and simply, so that later changes are safer. Cells, clicks, deletions and everything callers use must behave exactly as today.

The binding code handles two kinds of cell, and several small rules are spelled out more often than they need to be. None of them is wrong today. The cost falls on the next person who changes the add click or the path order, because that person has to find every copy and check that the copies still agree. I want each rule to exist once, with no difference that a user or a caller could notice.

The add cell is the clearest case. When tjtp is positive, mImg becomes visible, shows the drawable and gets a click listener that calls onAddPicClick, while add_image_rl is hidden. Otherwise add_image_rl gets a listener with the identical body and mImg is hidden. What really differs is which view takes the click, yet the present shape makes the reader compare two lambdas to discover that they do the same thing.

I therefore let the tjtp condition produce the view that takes the click, and I attach the listener once after it. The resource and visibility calls stay inside their branches because they do differ. The result is declared as View, since one branch yields an ImageView and the other a plain View, and setOnClickListener is all I need from it. The existing comment above the condition remains accurate, so I leave it alone.

Both values of tjtp are in real use. ComplainActivity passes 0, and CreateCaseActivity passes R.drawable.gray_tj. With 0, the present code gives add_image_rl the listener and sets mImg to GONE, and the new code does the same. With a positive resource id, mImg is VISIBLE, shows the drawable and takes the click, and add_image_rl is GONE, both before and after. The order of these calls shifts slightly, but they all happen within one bind, so nothing is drawn in between.

There is one asymmetry that I deliberately keep. When tjtp is not positive, the current code never sets add_image_rl to VISIBLE; it leaves that view with whatever visibility it already has. It would be tempting to make the two branches mirror each other, but that would be a behaviour change for any layout that starts with the view hidden. This work is about structure, so I do not slip that in.

The pair of calls that makes mImg visible and add_image_rl gone appears in the positive tjtp branch and again at the start of the picture branch. I give it a small private helper, showImg, which takes the ViewHolder. The picture branch still makes the call on every bind, so the comment there about setting visibilities again stays true. I keep the ll_del visibility out of the helper because the add cell sets it to INVISIBLE while a picture cell sets it to VISIBLE.

The path choice is the part most easily misread. The first condition asks for cut and not compressed, and the second asks for compressed, or cut and compressed. The second half of that second condition adds nothing, because anything that is both cut and compressed is already compressed. Once compressed is tested first, the negation in the first condition is unnecessary too. The whole rule is then an order of preference: compressed, then cut, then original.

I write that order as a when in a private function called displayPath. For a picture with isCut true and isCompressed true, the present first condition fails, the second holds and compressPath is used; the new when matches isCompressed at once and also returns compressPath. With isCut true and isCompressed false, both versions give cutPath. Compressed but not cut gives compressPath in both, and neither flag gives path. Those four combinations are the whole input space for the decision.

I considered keeping the when inline, which would also remove the redundant tests. A named function is better here because the binding code then reads as getting a path and handing it to displayRounded, and the preference order has one obvious place for its comments. The return type is String, just as the local variable is declared String now, so the null expectation does not loosen. The bare read of media.mimeType just before the choice has its result discarded; it is probably a plain getter, so I drop that statement.

The listener calls have the same kind of noise. The delete branch checks mItemDeleteClickListener for null and then unwraps it with a forced operator, which a single safe call expresses directly. The call must stay before list.removeAt, because the comment there promises that list[index] still holds the deleted item when the listener runs. ReleaseGoodsActivity registers itself as that listener, so I treat the ordering as part of the contract and do not touch it.

For the item click I keep the outer check that decides whether a listener is attached to itemView at all, because attaching one unconditionally would make every cell clickable. Inside the lambda I still read the mItemClickListener property at click time instead of capturing it during binding. If someone replaces the listener after a cell is bound, the replacement is called today, and that has to continue. The adapterPosition is also still read at click time, now passed straight into the call without a local variable in between.

No public signature changes, so callers need no adjustment. A test should pin the path passed to the image loader for the four flag combinations, above all the one where both flags are true. It should also bind the add cell with tjtp at 0 and with a positive resource, checking which view responds to a click and that onAddPicClick fires once. Finally, it should delete a picture with and without a registered listener, confirming that the listener sees the item before it leaves the list.

@@ -102,6 +102,29 @@
         return position == list.size
     }
 
+    /**
+     * Shows mImg in place of add_image_rl.
+     */
+    private fun showImg(viewHolder: ViewHolder) {
+        viewHolder.mImg.visibility=View.VISIBLE
+        viewHolder.add_image_rl.visibility=View.GONE
+    }
+
+    /**
+     * A compressed path wins over a cut path, so cut plus compressed gives compressPath; the
+     * original path is used when the picture is neither.
+     */
+    private fun displayPath(media: LocalMedia): String {
+        return when {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            media.isCompressed -> media.compressPath
+            // 裁剪过
+            media.isCut -> media.cutPath
+            // 原图
+            else -> media.path
+        }
+    }
+
     override
     fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Every cell, the add cell included, shows the counter, for example "3/9".
@@ -110,18 +133,16 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             // tjtp is used as a drawable resource id: when it is positive, mImg shows it and takes
             // the add click; otherwise add_image_rl takes the click and mImg is hidden.
-            if(tjtp>0){
-                viewHolder.mImg.visibility=View.VISIBLE
+            val addView: View = if (tjtp > 0) {
+                showImg(viewHolder)
                 viewHolder.mImg.setImageResource(tjtp)
-                viewHolder.mImg.setOnClickListener {
-                    mOnAddPicClickListener.onAddPicClick()
-                }
-                viewHolder.add_image_rl.visibility=View.GONE
-            }else{
-                viewHolder.add_image_rl.setOnClickListener {
-                    mOnAddPicClickListener.onAddPicClick()
-                }
+                viewHolder.mImg
+            } else {
                 viewHolder.mImg.visibility=View.GONE
+                viewHolder.add_image_rl
+            }
+            addView.setOnClickListener {
+                mOnAddPicClickListener.onAddPicClick()
             }
 
             // INVISIBLE hides the delete button but keeps its space in the cell.
@@ -129,8 +150,7 @@
         } else {
             // Visibilities are set again because a recycled holder may last have been bound as the
             // add cell.
-            viewHolder.mImg.visibility=View.VISIBLE
-            viewHolder.add_image_rl.visibility=View.GONE
+            showImg(viewHolder)
             viewHolder.ll_del.visibility = View.VISIBLE
             viewHolder.ll_del.setOnClickListener {
                 // The position is read at click time, not captured from binding, because earlier
@@ -140,9 +160,7 @@
                 if (index != RecyclerView.NO_POSITION) {
                     // The listener is called before removal, so list[index] still holds the
                     // deleted item.
-                    if (mItemDeleteClickListener != null) {
-                        mItemDeleteClickListener!!.onItemDeleteClick(index)
-                    }
+                    mItemDeleteClickListener?.onItemDeleteClick(index)
                     list.removeAt(index)
                     notifyItemRemoved(index)
                     // Rebinds the following cells so their positions and counters update; after
@@ -153,21 +171,7 @@
             }
 
             val media = list[position]
-            media.mimeType
-            var path: String
-            // A compressed path wins over a cut path; cutPath is used only when cut and not
-            // compressed, and the original path otherwise, so cut plus compressed gives
-            // compressPath.
-            if (media.isCut && !media.isCompressed) {
-                // 裁剪过
-                path = media.cutPath
-            } else if (media.isCompressed || media.isCut && media.isCompressed) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.compressPath
-            } else {
-                // 原图
-                path = media.path
-            }
+            val path = displayPath(media)
 
             viewHolder.tv_duration.visibility = View.GONE
             ImageLoaderUtils.displayRounded(context, viewHolder.mImg, path, 4)
@@ -176,8 +180,7 @@
         // cells bound after that.
         if (mItemClickListener != null) {
             viewHolder.itemView.setOnClickListener { v ->
-                val adapterPosition = viewHolder.adapterPosition
-                mItemClickListener!!.onItemClick(adapterPosition, v)
+                mItemClickListener?.onItemClick(viewHolder.adapterPosition, v)
             }
         }
 
